CurrencyCompat can format an amount held as a whole number of minor units, but text can only be read back as a Double in major units. Anyone who stores amounts as minor units has to scale that Double themselves, where it is easy to lose a cent or assume two decimals for every currency. Please make it possible to read a money string straight into minor units for the wrapped currency, with an optional locale. Text that cannot be read, or an amount that is not a whole number of minor units or is too large, should give null. Existing parsing must keep its results.

The class is lopsided. One `format` overload takes a `Long` and treats it as minor units, so 12345 with 2 fraction digits is shown as 123.45. In the other direction there is only `parse`, which ends in `toDouble()` and returns major units. An amount that leaves as a `Long` therefore comes back in a different type and a different unit. Payment amounts elsewhere in the program are built from values like `FinanceAmount(2234L)`, so whole minor units are clearly a form in which callers hold money.

The gap matters because the missing step is easy to get wrong. Take "$19.99" in USD with a US locale. `parse` gives the `Double` 19.99, and the obvious next move, multiplying by 100 and truncating to `Long`, gives 1998, because the binary product falls just below 1999. The factor of 100 is also wrong for a currency such as JPY, which has no fraction digits. The wrapper already knows the currency's digit count, so the conversion belongs here and not in each caller.

I add `parseMinorUnits`, which takes the same nullable string and optional locale as `parse` and returns `Long?`. I prefer a separate name to a flag on `parse`, since the result type and the unit both differ, and a `Long` and a `Double` version cannot be told apart by their parameters. The KDoc on the minor-unit `format` overload gets a pointer to it, so that someone reading one finds the other.

Both functions need the same reading step: return null for a null input, set the currency on the ICU formatter, parse, and log and swallow a `ParseException`. I move that into a private `parseNumber` that hands back the `Number` ICU produced, before any narrowing. `parse` becomes that call followed by `toDouble()`, so its results, its null cases and its log message stay the same. Building the new function on top of `parse` would be shorter, but it would push large whole amounts through a `Double` for no reason.

From the `Number` I go to `BigDecimal` by way of its decimal text. For a `Double` of 19.99 the text is "19.99", so the decimal is exactly what was typed and not the binary approximation. `toBigDecimalOrNull` also covers the odd values: if ICU yields NaN or infinity, there is no decimal for it and the answer is null, not an exception. The helper `decimalToCurrencyAmount` then moves the point right by the fraction digits and calls `longValueExact`. "$19.99" becomes 1999 and "$12.50" becomes 1250, while a yen amount of 1234 stays 1234.

The real decision is what to do with "$12.345" in USD. Shifted by two places it is 1234.5, which is not a whole number of cents. I could round, but that quietly changes an amount someone typed, and the caller would never learn of it. `longValueExact` throws an `ArithmeticException` for a leftover fraction and also for a value outside the `Long` range, so one catch handles both. It logs and returns null, in line with how unreadable text is treated. Callers who do want rounding still have `parse`, which returns 12.345 for that string as it does today.

One thing I leave alone is how tolerant the ICU formatter is about the text itself, such as a missing symbol or trailing characters. Both functions share the same reader, so whatever `parse` accepts today is what the new one starts from. Making that stricter would alter existing results and is a separate question.

A test should pin the round trip with an explicit US locale: formatting 12345 as USD and reading it back gives 12345. It should also check "$19.99" as 1999, a currency without fraction digits, a negative amount, and null for a null string, for plain words, for "$12.345" and for a number too large for a `Long`. A few assertions that `parse` still returns the same doubles, and null for unreadable text, would guard the shared reader. Since the formatter is Android's ICU, these probably need to run on a device or under a framework that supplies it.

@@ -46,7 +46,7 @@
 
     /**
      * This overload treats the amount as minor units: with 2 fraction digits, 12345 becomes
-     * BigDecimal 123.45 before formatting.
+     * BigDecimal 123.45 before formatting. Use [parseMinorUnits] to read such an amount back.
      */
     fun format(amount: Long, locale: Locale? = null): String =
         CurrencyAmount(
@@ -56,7 +56,27 @@
             getAndroidNumberFormat(locale).format(currencyAmount)
         }
 
-    fun parse(string: String?, locale: Locale? = null): Double? {
+    fun parse(string: String?, locale: Locale? = null): Double? =
+        parseNumber(string, locale)?.toDouble()
+
+    /**
+     * Reads the string as minor units: with 2 fraction digits, an amount of 123.45 becomes 12345.
+     * The amount is never rounded. The result is null when the string cannot be parsed, when the
+     * amount has more decimals than the currency allows, or when it does not fit in a Long.
+     */
+    fun parseMinorUnits(string: String?, locale: Locale? = null): Long? {
+        // Going through the decimal text keeps 19.99 exact instead of its binary approximation.
+        val amount = parseNumber(string, locale)?.toString()?.toBigDecimalOrNull() ?: return null
+
+        return try {
+            decimalToCurrencyAmount(amount, androidCurrency.defaultFractionDigits)
+        } catch (e: ArithmeticException) {
+            Logger.e(e) { "Failed to convert to minor units: $string" }
+            null
+        }
+    }
+
+    private fun parseNumber(string: String?, locale: Locale?): Number? {
         if (string == null) return null
 
         return try {
@@ -64,7 +84,7 @@
             // ParseException is logged and turned into null, as is a null input.
             getAndroidNumberFormat(locale).apply {
                 setCurrency(androidCurrency)
-            }.parse(string)?.toDouble()
+            }.parse(string)
         } catch (e: ParseException) {
             Logger.e(e) { "Failed to parse: $string" }
             return null
@@ -82,4 +102,11 @@
 
     private fun currencyAmountToDecimal(amount: Long, fractionDigits: Int) =
         BigDecimal.valueOf(amount, fractionDigits)
+
+    /**
+     * Reverse of [currencyAmountToDecimal]. Throws an ArithmeticException when a fraction of a
+     * minor unit is left over or the result does not fit in a Long.
+     */
+    private fun decimalToCurrencyAmount(amount: BigDecimal, fractionDigits: Int): Long =
+        amount.movePointRight(fractionDigits).longValueExact()
 }
